In FlagSuspendLambda, invoke spells out the same start sequence for nearly every resumeIndex, although the only thing that varies is the type value must have: ActionScope, Boolean or CoroutineScope. That hides which indices are special and lets identical copies drift apart. Make invoke state each distinct case once. Every index must keep accepting the same argument type, failing the same way on a wrong one, and returning the same result.

invoke is a single when over resumeIndex with eleven arms. Each arm casts completion to Continuation<Any?>, casts value, passes both to create, casts the outcome to FlagSuspendLambda and calls invokeSuspend with Result.success(UnitValue.INSTANCE). The only variation is the cast on value. Indices 4 and 5 cast it to ActionScope, index 6 casts it to Boolean, and 0 to 3, 7 to 9 and the else arm all cast it to CoroutineScope. So eleven arms describe three cases, and a reader has to compare them all to find that out. A later change to the start sequence would also have to be repeated eleven times.

The else arm already does exactly what the arms for 0 to 3 and 7 to 9 do, so those seven can simply fall through to it. Indices 4 and 5 have identical bodies and can share one arm, while 6 stays as it is, because its Boolean is the one argument that create really uses. I considered computing the cast value first and calling create once after that. However, today completion is cast before value, so moving the value cast ahead would change which exception appears when both arguments are wrong. Three arms keep that order without extra care, and each one shows its expected type right beside its index.

Take resumeIndex 2 with a CoroutineScope as value. At present the arm for 2 matches, the cast succeeds and the new instance starts with Unit. Afterwards no explicit arm matches 2, so else runs the same expressions in the same order. With resumeIndex 5 and an ActionScope, the arm for 5 matches now, and the shared arm for 4 and 5 matches later, again with the same cast. create is still called on the same object with the same arguments, so the copied instance should not depend on which arm made the call.

Wrong arguments need the same check. If index 8 receives a value that is not a CoroutineScope, the cast throws ClassCastException today, and it still does when 8 goes through else. An index outside the known range already reaches else, so nothing changes there either. The cost of a wide else is that a future index expecting another type would silently get the CoroutineScope cast, but that is already true of any index without its own arm. I want a comment on else that names the indices it serves, and the comment at the top should say that the arms differ only in the cast.

A test should pin down the mapping from index to argument type. For 4 and 5, an object that is only a CoroutineScope must be rejected with ClassCastException, and for 0 to 3 and 7 to 10 an object that is not a CoroutineScope must be rejected in the same way. Index 6 needs one case with a Boolean and one with some other type. Those cases should hold equally before and after the change, which is what this cleanup has to guarantee.

@@ -111,24 +111,9 @@
         value: Any?,
         completion: Any?,
     ): Any? = when (resumeIndex) {
-        // For every index but 6, create ignores value and copies receiver and enabled from this
-        // instance, so the cast here only checks the argument's type.
-        0 -> (create(completion as Continuation<Any?>,
-            value as CoroutineScope) as FlagSuspendLambda)
-            .invokeSuspend(Result.success(UnitValue.INSTANCE))
-        1 -> (create(completion as Continuation<Any?>,
-            value as CoroutineScope) as FlagSuspendLambda)
-            .invokeSuspend(Result.success(UnitValue.INSTANCE))
-        2 -> (create(completion as Continuation<Any?>,
-            value as CoroutineScope) as FlagSuspendLambda)
-            .invokeSuspend(Result.success(UnitValue.INSTANCE))
-        3 -> (create(completion as Continuation<Any?>,
-            value as CoroutineScope) as FlagSuspendLambda)
-            .invokeSuspend(Result.success(UnitValue.INSTANCE))
-        4 -> (create(completion as Continuation<Any?>,
-            value as ActionScope) as FlagSuspendLambda)
-            .invokeSuspend(Result.success(UnitValue.INSTANCE))
-        5 -> (create(completion as Continuation<Any?>,
+        // The arms differ only in the type value is cast to. For every index but 6, create
+        // ignores value, so the cast here only checks the argument's type.
+        4, 5 -> (create(completion as Continuation<Any?>,
             value as ActionScope) as FlagSuspendLambda)
             .invokeSuspend(Result.success(UnitValue.INSTANCE))
         // The Boolean passed here becomes the new instance's enabled flag, which branch 6 then
@@ -136,15 +121,7 @@
         6 -> (create(completion as Continuation<Any?>,
             value as Boolean) as FlagSuspendLambda)
             .invokeSuspend(Result.success(UnitValue.INSTANCE))
-        7 -> (create(completion as Continuation<Any?>,
-            value as CoroutineScope) as FlagSuspendLambda)
-            .invokeSuspend(Result.success(UnitValue.INSTANCE))
-        8 -> (create(completion as Continuation<Any?>,
-            value as CoroutineScope) as FlagSuspendLambda)
-            .invokeSuspend(Result.success(UnitValue.INSTANCE))
-        9 -> (create(completion as Continuation<Any?>,
-            value as CoroutineScope) as FlagSuspendLambda)
-            .invokeSuspend(Result.success(UnitValue.INSTANCE))
+        // Every remaining index, 0 to 3 and 7 to 10, takes a CoroutineScope.
         else -> (create(completion as Continuation<Any?>,
             value as CoroutineScope) as FlagSuspendLambda)
             .invokeSuspend(Result.success(UnitValue.INSTANCE))
